The wedding-muhurat screen shows the yearly note and each month's auspicious dates, but people usually want to pass one month's dates on to family. Today the only way is to retype them, because the text views do nothing when touched. I'd like a long-press on the yearly view or any month's view to offer that view's current text to the phone's normal share sheet. If a view has nothing useful yet, because it is empty or shows the error placeholder, the user should get a short message instead of sharing an empty or broken text.

The screen builds thirteen final TextView references: myTextView for the year-level node, and myTextView5 through myTextView27 for the twelve month nodes. Each one then gets a ValueEventListener whose onDataChange writes the node's string and whose onCancelled writes "Error found". After that the views are only display surfaces. The activity registers no click or long-click handling on them, so reading the dates is all a user can do. Sharing one month means copying by hand, and that only works if the layout happens to make the text selectable.

The need comes from what the screen is for. Each month view carries the auspicious dates for that month, and that is the kind of thing people send on. The data is live, since every listener keeps rewriting its view, so whatever the view shows at any moment is already the freshest value. Sharing should therefore take the text currently displayed and not query the database again.

I choose a long-press on the views rather than a visible share button. A button would need a new id in activity_shadi_mahurt, and the layout belongs to another file. It would also have to answer the question "share which month?", which needs some picker. A long-press on the view itself answers that question for free: the view the user pressed is the one they mean. It also leaves normal taps and scrolling alone.

I don't want thirteen nearly identical listener blocks added next to the thirteen Firebase blocks. Right after the findViewById calls I gather the views into one array, shareableViews, and loop over it with a single anonymous View.OnLongClickListener per view. Each listener calls one helper, shareText. The loop variable is declared final so the anonymous class can capture it, the same way the existing listeners capture the final view references. The helper returns nothing, and onLongClick returns true so the press counts as consumed. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. If a view in the layout is marked selectable, the listener probably runs first and takes over from text selection on that view, which is acceptable for this screen.

The helper reads view.getText() and checks two cases before sharing. The first is empty text. A missing node makes onDataChange call setText(null), which leaves the view empty, and sharing an empty message would be pointless. The second is the exact "Error found" string that every onCancelled writes. That is a failure marker, not content. I compare it with "Error found".contentEquals(shown) because getText returns a CharSequence. In both cases a short Toast saying "Nothing to share yet" appears and the method returns. I keep the literal as it is written in the cancel handlers rather than pulling out a constant. A constant would mean touching all thirteen onCancelled bodies for no change in behaviour.

When there is real text, the helper builds an Intent with ACTION_SEND, type "text/plain", the shown text as EXTRA_TEXT, and the activity's title as EXTRA_SUBJECT. It wraps that in Intent.createChooser with the title "Share" and starts it. I use the chooser instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when share targets exist. The chooser always resolves and handles the case with no targets itself. The subject comes from getTitle(), which is probably the manifest label for this activity, so mail apps get a sensible subject line without a new string.

Two examples show the difference. Say the node "shadi जनवरी" holds "15, 22 जनवरी". myTextView5 then displays that text. Long-pressing it does nothing today. With the new behaviour it opens the share sheet with EXTRA_TEXT set to "15, 22 जनवरी". Now say "shadi मई" does not exist, so onDataChange passes null and myTextView13 is empty. Today a long-press does nothing. Afterwards the user sees the "Nothing to share yet" message and no share sheet opens. If the read on "year date" is refused, myTextView shows "Error found", and a long-press gives the same message rather than sending that placeholder to someone.

One edge case stays open. Before the first onDataChange arrives, a view shows whatever text the layout gives it, probably a placeholder. A long-press in that short window would share that placeholder. Closing the gap properly would mean recording in every onDataChange that a value has arrived, which again means editing all thirteen blocks. The window is short because each listener fires once with the current value as soon as it attaches. I accept it rather than spread the feature across every Firebase block.

Nothing else in the activity changes meaning. The Firebase references, the listeners map and onDestroy's detach loop are untouched. The listeners still capture the same final views, so updates keep landing in the views the long-press reads from. The back button and the OnBackPressedCallback still show the interstitial if it is ready and then finish. The banner load is unchanged. Starting the chooser pauses the activity but does not finish it, so the listeners stay attached while the user is in the share sheet, and the screen is as they left it when they come back.

Three imports are needed: android.content.Intent for the share intent, android.text.TextUtils for the empty check (it handles both null and zero-length text), and android.widget.Toast for the message. All three are platform classes from the same framework the file already uses. The class comment at the top currently lists only the Firebase views, the banner and the interstitial exits, so I extend it with one sentence about the long-press. A reader then knows the views are interactive. I also put a short comment above the loop and a doc comment on the helper, which states the two refusal cases.

For tests, the screen list in the existing reading-screens test suggests an instrumented or Robolectric-style harness that launches this activity. The useful checks are these. A long-press on a view whose text was set to a sample value fires an ACTION_SEND chooser whose inner intent carries that exact text. A long-press on an empty view starts no activity. A view set to "Error found" likewise starts nothing. Checking that each of the thirteen views responds would catch any view left out of the array.

I keep the helper package-private like the existing fields mInterstitialAd and myfirebase, rather than private. That matches the file's style and lets such a test call it directly with a prepared TextView if simulating a long-press turns out to be awkward.

@@ -4,15 +4,19 @@
  * own ValueEventListener, and that listener rewrites the view whenever its node changes. Every
  * listener is recorded in the listeners map in onCreate, and onDestroy detaches them all. A banner
  * ad loads at start. An interstitial ad loads in the background, and both exits (the back button
- * and the system back gesture) show it if it is ready, then close the screen.
+ * and the system back gesture) show it if it is ready, then close the screen. Long-pressing the
+ * year view or any month view offers the text it currently shows to the system share sheet.
  */
 package com.pellerix.hindirasifal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +95,20 @@
         final TextView myTextView23 = (TextView) findViewById(R.id.textView23);
         final TextView myTextView25 = (TextView) findViewById(R.id.textView25);
         final TextView myTextView27=(TextView) findViewById(R.id.textView27);
+        // Long-pressing the year view or any month view shares whatever that view shows at the
+        // moment. The Firebase listeners below keep the text current, so no extra read is needed.
+        final TextView[] shareableViews = {myTextView, myTextView5, myTextView7, myTextView9,
+                myTextView11, myTextView13, myTextView15, myTextView17, myTextView19,
+                myTextView21, myTextView23, myTextView25, myTextView27};
+        for (final TextView shareable : shareableViews) {
+            shareable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(shareable);
+                    return true;
+                }
+            });
+        }
         // The legacy Firebase client needs an Android context before any Firebase reference is
         // built, so this call has to stay ahead of the first new Firebase(...) below.
         Firebase.setAndroidContext(getApplicationContext());
@@ -337,6 +355,25 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
     /**
+     * Hands the text currently shown in the given view to the system share sheet. A view that is
+     * empty (for example because its node is missing) or that shows the "Error found" placeholder
+     * has nothing worth sending, so a short message appears instead and nothing is shared.
+     */
+    void shareText(TextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown) || "Error found".contentEquals(shown)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        // The chooser always resolves, so this works even when package visibility hides the
+        // individual share targets from this app.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+    /**
      * Used only as a working variable while onCreate builds each reference; the map, not this
      * field, is what tracks the attached listeners.
      */
